The failure results this service helper sends, and the extras it puts on service intents, are spelled out as raw strings and a bare 2 wherever they are used. The network error result is even assembled twice, once in sendNetworkError and again inside checkNetwork, while hasNetworkError repeats the key a third time. A typo in one copy would compile and quietly break error detection. Each of these values should have one readable definition and the network error one place that builds it, with flat, easy to follow sending code. Callers must see identical results.

The weak point here is a contract that exists only as repeated literals. A failure travels to a ResultReceiver as result code 2 plus a Bundle, and the bundle keys say which failure it is. The code never names any of that: the 2 and the long key strings appear directly in the calls, and only the comment at the top of the source explains what the number means.

The key ending in ERROR_NETWORK is the clearest case. sendNetworkError writes it, checkNetwork writes it again, and hasNetworkError looks for it with containsKey. Those three spellings have to agree to the letter. If one drifts, nothing fails to compile and nothing throws; a screen that asks hasNetworkError simply gets false and treats a missing network as some other failure.

The second cause is plain duplication. When the network is unavailable, checkNetwork tests the receiver for null, creates a Bundle, puts the boolean and sends code 2. That is statement for statement what sendNetworkError does, including the null test. Two builders of the same message invite one of them to change alone, for instance if an extra detail is ever added to the network failure.

So I want two things: a name for each value, declared once, and a single builder for the network error. RESULT_FAILED takes the place of the 2 in every send, KEY_ERROR_NETWORK, KEY_ERROR and KEY_ERROR_INFO cover the bundle, and three EXTRA_ names cover what buildIntent puts on the Intent. checkNetwork then delegates to sendNetworkError and returns false.

I consider making the constants public or protected, since code that reads these bundles and intents probably spells the same strings out itself. I decide against it. Several launchers extend ServiceHelper, and inherited constants could collide with names they already pull in from elsewhere. Private constants are not inherited, so no subclass can notice them. Sharing the keys more widely is a separate decision that first needs a check of every reader.

An enum or a small result class would be heavier than the problem calls for. The receiver API takes an int and a Bundle, so either would have to be turned back into the same int and strings at the boundary. Plain static finals keep the wire form in sight and cost nothing to read. I also keep the three null tests in buildIntent, because leaving an extra out is different from storing a null under its key.

The string values themselves must not move. They are what the receiving side matches on, so each constant carries exactly the text that the call uses today. The same goes for the number: RESULT_FAILED is 2. Whoever reviews this should compare the seven declarations against the literals they replace, because that is a spot where a slip could change behaviour.

While I am in the two send methods I turn the wrapping null test into an early return. Today the whole body of each sits inside a test for a non-null receiver, and sendErrorResult has a second test nested within that. With the guard first, the rest reads as building a bundle and sending it. In sendErrorResult the guard still comes before anything is read from the exception, so a null receiver leaves the exception untouched, as it does now.

Take checkNetwork with a real receiver and no network. At present it builds a bundle holding ERROR_NETWORK set to true, sends it with code 2 and returns false. Afterwards sendNetworkError builds that same one-entry bundle, RESULT_FAILED supplies the 2, and the method still returns false. The receiver gets one message in either case, and it goes out before the method returns.

With no network and a null receiver, checkNetwork currently skips the bundle and returns false. This is a real input, since the app backup starter passes null for the receiver when it validates a request. Under the new lines sendNetworkError returns at its guard and checkNetwork returns false, so nothing is sent and nothing throws. I leave a short comment at the call saying that a null receiver is fine there, because the test is no longer in view. When the network is available, both forms return true and send nothing.

For sendErrorResult, take an exception with error code 111 and no error info. Now the receiver gets code 2 and a bundle whose only entry is ERROR with 111; with the constants it gets the same, and hasNetworkError on that bundle is false both before and after. If the exception does carry a RemoteExceptionInfo, ERROR_INFO is added ahead of ERROR, and I keep that order.

Comments need a little care too. The overview at the top says failures use result code 2, which would leave the bare number as a second definition, so it should point to RESULT_FAILED and the KEY_ names instead. The remark in hasNetworkError that only key presence counts remains true, because it still calls containsKey and never reads the boolean. I repeat that point on KEY_ERROR_NETWORK, where someone tempted to store false under it would look first.

Tests should pin the outgoing contract with literal values rather than through the constants, which are private anyway. I would check code 2 and the exact key for sendNetworkError and for checkNetwork without a network, the error code with and without the ban info for sendErrorResult, and silence for a null receiver in all three. For buildIntent, one case with every value set and one with all three null would confirm the extra names and that null values are omitted. A bundle with ERROR_NETWORK set to false should still make hasNetworkError return true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for service requests: building the target Intent, checking network and
  * credentials before work, and turning failures into RemoteException or ResultReceiver results.
- * Every failure sent to a receiver uses result code 2 and is told apart by bundle keys. One lazily
+ * Every failure sent to a receiver uses RESULT_FAILED and is told apart by the KEY_ names. One lazily
  * created static network checker is shared by all callers.
  */
 package com.baidu.netdisA.base.service;
@@ -25,6 +25,33 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteExceptionInfo;
 
 public class ServiceHelper {
+
+    /**
+     * Result code shared by every failure sent to a receiver.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Failure key for a missing network. Its presence is the signal, whatever the value.
+     */
+    private static final String KEY_ERROR_NETWORK = "com.baidu.netdisA.ERROR_NETWORK";
+
+    /**
+     * Failure key for the int error code of a RemoteException.
+     */
+    private static final String KEY_ERROR = "com.baidu.netdisA.ERROR";
+
+    /**
+     * Failure key for the RemoteExceptionInfo of a server ban; absent when the exception has none.
+     */
+    private static final String KEY_ERROR_INFO = "com.baidu.netdisA.ERROR_INFO";
+
+    /**
+     * Extras of the Intent made by buildIntent; each is left out when its value is null.
+     */
+    private static final String EXTRA_BDUSS = "com.baidu.netdisA.extra.BDUSS";
+    private static final String EXTRA_UID = "com.baidu.netdisA.extra.UID";
+    private static final String EXTRA_RESULT_RECEIVER = "com.baidu.netdisA.extra.RESULT_RECEIVER";
 
     /**
      * Built on the first checkNetwork call from an application context and reused for the life of
@@ -51,30 +78,32 @@
      * Does nothing without a receiver; the ERROR_NETWORK key is what hasNetworkError looks for.
      */
     public static void sendNetworkError(ResultReceiver resultReceiver) {
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
-            resultReceiver.send(2, bundle);
+        if (resultReceiver == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ERROR_NETWORK, true);
+        resultReceiver.send(RESULT_FAILED, bundle);
     }
 
     public static void sendErrorResult(RemoteException e, ResultReceiver resultReceiver) {
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            // Present only when newRemoteException saw a server ban code in the response.
-            RemoteExceptionInfo serverBanInfo = e.getErrorInfo();
-            if (serverBanInfo != null) {
-                bundle.putParcelable("com.baidu.netdisA.ERROR_INFO", serverBanInfo);
-            }
-            bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
-            resultReceiver.send(2, bundle);
+        if (resultReceiver == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // Present only when newRemoteException saw a server ban code in the response.
+        RemoteExceptionInfo serverBanInfo = e.getErrorInfo();
+        if (serverBanInfo != null) {
+            bundle.putParcelable(KEY_ERROR_INFO, serverBanInfo);
+        }
+        bundle.putInt(KEY_ERROR, e.getErrorCode());
+        resultReceiver.send(RESULT_FAILED, bundle);
     }
 
     public static boolean hasNetworkError(Bundle targetBundle) {
         // Tests key presence only, so a bundle holding ERROR_NETWORK set to false still counts as
         // a network error.
-        return targetBundle.containsKey("com.baidu.netdisA.ERROR_NETWORK");
+        return targetBundle.containsKey(KEY_ERROR_NETWORK);
     }
 
     protected static boolean isValid(ServiceParams serviceParams) {
@@ -87,13 +116,13 @@
         // it. Null values are left out, and a missing BDUSS counts as unchanged there.
         Intent intent = new Intent(context, BaseApplication.getServiceClass());
         if (bduss != null) {
-            intent.putExtra("com.baidu.netdisA.extra.BDUSS", bduss);
+            intent.putExtra(EXTRA_BDUSS, bduss);
         }
         if (uid != null) {
-            intent.putExtra("com.baidu.netdisA.extra.UID", uid);
+            intent.putExtra(EXTRA_UID, uid);
         }
         if (receiver != null) {
-            intent.putExtra("com.baidu.netdisA.extra.RESULT_RECEIVER", receiver);
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         }
         return intent;
     }
@@ -121,16 +150,12 @@
                 networkChecker = new NetworkStateChecker(BaseApplication.getAppContext());
             }
         }
-        if (!networkChecker.isNetworkAvailable()) {
-            if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
-                receiver.send(2, bundle);
-            }
-            return false;
-        } else {
+        if (networkChecker.isNetworkAvailable()) {
             return true;
         }
+        // A null receiver is fine here; sendNetworkError ignores it.
+        sendNetworkError(receiver);
+        return false;
     }
 
 }
